Binding a time-slot row is harder to read than it should be. The rule that exactly one of the three time views shows is spread over nested branches that set each view's visibility in several places. The two colours are also written out twice, mirrored between the selected and unselected cases. I want each view's visibility and each colour stated once, so the rule is obvious and cannot drift. What the row shows must not change.

Today `convert` reads `ifEnd` and `ifReserve` and uses an if/else whose else branch holds a second if/else-if. Between them, three code paths each set all three views' visibilities. You have to follow every path to confirm that exactly one view is ever `VISIBLE`, and that the expired label beats the booked label when both flags are "1". The colour block has the same problem in a smaller form. `Color.rgb(81,81,81)` and `Color.rgb(255,255,255)` each appear twice, swapped between the selected and unselected branches. Adjusting the palette means touching four calls and keeping them mirrored by hand.

I want to reduce the slot state to two booleans. `ended` is `ifEnd.equals("1")`. `reserved` is `!ended && ifReserve.equals("1")`, so "expired wins" lives in the definition itself. Then each view gets a single `setVisibility` call. The first label shows when `ended`, the second when `reserved`, and the plain text when neither is true. The plain text's `setText` stays guarded by that same "neither" condition, because today it is only called in the open-slot branch. For colours I compute the dark and light values once and pick background and foreground with one ternary each, based on `isSelect()`. I considered a small helper method that takes the three views and a state. That would add indirection for what is really three one-line decisions, so two booleans are the simpler fit.

The evaluation order matters for nulls. In the present condition `!ifEnd.equals("1") && !ifReserve.equals("1")`, `ifReserve.equals` is never reached when `ifEnd` is "1". The nested branch also checks `ifEnd` first. So a bean with `ifEnd` "1" and a null `ifReserve` binds without an exception today. Writing `reserved` as `!ended && ifReserve.equals("1")` keeps exactly that short-circuit. A null `ifEnd` still throws on the first `equals`, as now. The order of the `setVisibility` calls and the order of `setTextColor` against `setBackgroundColor` change, but each call sets an independent property, so the final state of every view is the same. The click listener and the two label texts stay as they are.

Two examples. With `ifEnd` "1" and `ifReserve` "1", the present code takes the else branch and then the `ifEnd` case: label one is `VISIBLE`, label two `GONE`, the text `GONE`. The new lines give `ended` true and `reserved` false, so the same three visibilities result. With `ifEnd` "0" and `ifReserve` "0", the present code shows only the text and sets it to the time. The new lines give both booleans false, so the text is `VISIBLE` and its text is set, and both labels are `GONE`. A selected bean still gets a background of (81,81,81) and white text, and an unselected one gets the reverse.

A test should bind the four flag combinations and assert that exactly one of the three views is visible each time. It should also assert that the expired label wins when both flags are set. A further case should check that `ifEnd` "1" with a null `ifReserve` binds without throwing, and that both values of `isSelect()` produce the mirrored colours.

@@ -39,32 +39,23 @@
         // ifEnd and ifReserve or binding throws NullPointerException.
         String ifEnd = reserveTimeBean.getIfEnd();
         String ifReserve = reserveTimeBean.getIfReserve();
-        if(!ifEnd.equals("1") && !ifReserve.equals("1")){ //不显示任何标签
-            labelTextViewOne.setVisibility(View.GONE);
-            labelTextViewTwo.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+        boolean ended = ifEnd.equals("1"); //过期
+        // Expired wins: when both flags are "1", only the first label is shown.
+        boolean reserved = !ended && ifReserve.equals("1"); //已预约
+        labelTextViewOne.setVisibility(ended ? View.VISIBLE : View.GONE);
+        labelTextViewTwo.setVisibility(reserved ? View.VISIBLE : View.GONE);
+        textView.setVisibility(ended || reserved ? View.GONE : View.VISIBLE);
+        if(!ended && !reserved){ //不显示任何标签
             textView.setText(reserveTimeBean.getTime());
-        }else {
-            textView.setVisibility(View.GONE);
-            // Expired wins: when both flags are "1", only the first label is shown.
-            if(ifEnd.equals("1")){ //过期
-                labelTextViewOne.setVisibility(View.VISIBLE);
-                labelTextViewTwo.setVisibility(View.GONE);
-            }else if(ifReserve.equals("1")){ //已预约
-                labelTextViewOne.setVisibility(View.GONE);
-                labelTextViewTwo.setVisibility(View.VISIBLE);
-            }
         }
         // The colours apply only to the plain text, which is hidden for expired or booked slots. A
         // selected slot gets a dark grey (81,81,81) background with white text; an unselected slot
         // gets the reverse.
-        if(reserveTimeBean.isSelect()){
-            textView.setBackgroundColor(Color.rgb(81,81,81));
-            textView.setTextColor(Color.rgb(255,255,255));
-        }else {
-            textView.setTextColor(Color.rgb(81,81,81));
-            textView.setBackgroundColor(Color.rgb(255,255,255));
-        }
+        int dark = Color.rgb(81,81,81);
+        int light = Color.rgb(255,255,255);
+        boolean selected = reserveTimeBean.isSelect();
+        textView.setBackgroundColor(selected ? dark : light);
+        textView.setTextColor(selected ? light : dark);
 
         LinearLayout linear = holder.getView(R.id.linear_time);
         // Taps are not filtered by slot state, so the listener also receives positions of expired
